Submitting the cancel reason for a device deposit is hard to follow today. The code that prepares and sends the request, and the code that reacts to the reply, sit inside two nested anonymous classes in one method. The success message is recognised by a bare number that has to match in two places, and the reply code asks for the view again at each step. Please restructure this so that sending and reply handling can each be read and changed alone. The request, its order of steps, the success result and the error toasts must stay as they are.

The submit method carries two separate jobs in the bodies of two anonymous classes. The handler's `handleBusiness` decides whether the view can still be updated, hides the progress dialog, and then chooses between the success result and an error toast. The task's `doTask` looks the device up, builds the share list, calls the service and posts the answer. Both sit several levels deep, so what reads as one method is really a request, a reply and the wiring between them.

Two smaller things make it more awkward. The worker posts its answer with `obtainMessage(1, ok)`, and the handler tests `msg.what == 1`. Nothing in the code ties these two literals together. If one changes and the other does not, everything still compiles, but every successful cancellation falls into the toast branch. That pair deserves a single definition.

The other is the repeated `mView.get()`. The handler fetches the view for the null check, again for `isViewActive()`, again to hide the dialog, and once more in whichever branch it takes. `mView` is probably a weak reference, given how it is used, so the check at the top strictly says nothing about the later calls. Fetching the view once into a local variable makes the check cover the rest of the method, and it shortens every line below it.

My approach is to leave the submit method as wiring only. The handler passes its message to a private `handleCancelReply`, and the task posts the result of a private `sendCancelRequest`. The message code becomes a private constant, `MSG_CANCEL_REPLY`, with the value 1, which both sides use. I considered turning the anonymous handler and task into named nested classes, but each would then need the presenter's fields or a reference back to it, and that adds more structure than it removes. Private methods reach `deviceSN`, `shareFriendInfo` and `context` directly, as the anonymous bodies do now.

I keep the local variable in `handleCancelReply` typed as `DeviceDepositCancelReasonConstract.View`. Everything the handler calls on the view has to come from that contract or from something it extends, so the contract type says exactly what the method relies on. The class's type parameter would work too, but it adds nothing here.

The order of work in the request matters enough to keep. Today the `DeviceDao` lookup runs first, then the `ShareInfo` is filled in, then `getSaasService()` is asked for the service. I keep that sequence inside `sendCancelRequest`, so a failure in the lookup still happens before anything else is attempted. The method declares `BusinessException`, because `doTask` declares it and the service call is the likely source. An exception therefore leaves `sendCancelRequest`, then `doTask`, without a reply being posted, just as it does now. How `BaseRxOnSubscribe` reports that to the handler it is given is its own business, and nothing here interferes with it.

Take a service answer of `true`. Under the present lines the worker posts a message with `what` 1 and `obj` `Boolean.TRUE`. The handler finds an active view, hides the dialog, puts `shareFriendInfo` into an `Intent` under "cancelShare" and calls `showCancelResult`. Under the new lines `sendCancelRequest` returns `true`, `MSG_CANCEL_REPLY` is 1, and `handleCancelReply` goes through the same calls with the same extra. The view cannot tell the difference.

Now take an answer of `false`. The message has `what` 1, `obj` `Boolean.FALSE` and `arg1` 0, because `obtainMessage` with a code and an object sets no argument. Today `Boolean.TRUE.equals(msg.obj)` is false, so the handler shows the toast from `UniBusinessErrorTip.getErrorTipInt(0)`. The new method makes the same test and passes the same 0. A message with any other `what` also still ends in the toast branch, with its own `arg1`. I keep the condition in this positive form for that reason: everything that is not a confirmed success goes one way.

The edge cases are mostly in the early return. If the view is null or inactive, nothing is called on it after the check, and the dialog is not hidden; I leave that alone, since changing it would be a change of behaviour and not a tidy-up. A device that is missing from the local store still leads to an empty string as the second argument of `shareWithList`. The list stays an `ArrayList` with one entry. A fixed single-element list would be shorter, but I would have to check that the service never modifies what it receives, and that is not worth it here.

The comments have to move with the code they explain. The header says that only `what` 1 with `Boolean.TRUE` counts as success; the number now has a name, so the header should use it. The remark about the handler returning early becomes a remark about the method. The activity creates this presenter by passing itself as both view and context, and none of this touches construction, so it needs no change.

A test should pin down the reply rules: success with `Boolean.TRUE`, the toast for `Boolean.FALSE` and for a different message code, and no dialog or toast call when the view is inactive. On the sending side it should check that the account field holds the company id, that the reason is passed along unchanged, that exactly one entry is sent, and that the last argument is still 15000. Those checks should hold equally before and after the restructuring, which is the point of it.

@@ -1,8 +1,8 @@
 /*
  * Reads the device serial and the service company from the launching Intent. On submit it shows a
  * wait dialog and sends a one-entry share list, holding the company id and the reason, on an
- * RxThread worker. The reply is handled on an LCBusinessHandler. Only what 1 with Boolean.TRUE
- * counts as success; any other reply shows a toast for the error code in arg1.
+ * RxThread worker. The reply is handled on an LCBusinessHandler. Only MSG_CANCEL_REPLY with
+ * Boolean.TRUE counts as success; any other reply shows a toast for the error code in arg1.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.presenter;
 
@@ -33,6 +33,11 @@
  */
 public class DeviceDepositCancelReasonPresenter<T extends DeviceDepositCancelReasonConstract.View> extends BasePresenter<T>
         implements DeviceDepositCancelReasonConstract.Presenter {
+
+    /**
+     * Message code under which the worker posts the service's answer to the handler.
+     */
+    private static final int MSG_CANCEL_REPLY = 1;
 
     /**
      * Used both to build the handler and to open the DeviceDao on the worker thread.
@@ -68,39 +73,53 @@
         final LCBusinessHandler handler = new LCBusinessHandler(context) {
             @Override
             public void handleBusiness(Message msg) {
-                // If the view is gone or inactive, the handler returns before hideProgressDialog
-                // and the view gets no update.
-                if (mView.get() == null || !mView.get().isViewActive()) {
-                    return;
-                }
-                mView.get().hideProgressDialog();
-                // Boolean.TRUE.equals also rejects a null or non-Boolean obj, so what 1 carrying
-                // false goes to the toast branch.
-                if (msg.what == 1 && Boolean.TRUE.equals(msg.obj)) {
-                    Intent data = new Intent();
-                    data.putExtra("cancelShare", shareFriendInfo);
-                    mView.get().showCancelResult(data);
-                } else {
-                    mView.get().showToastInfo(UniBusinessErrorTip.getErrorTipInt(msg.arg1));
-                }
+                handleCancelReply(msg);
             }
         };
         new RxThread().createThread(new BaseRxOnSubscribe(handler) {
             @Override
             public void doTask() throws BusinessException {
-                // The device is looked up in the local DAO for the account's username. If the
-                // serial is not stored there, an empty string is sent as the password.
-                DeviceEntity entity = DeviceDao.getInstance(context, ProviderManager.getAccountCustomProvider().getUsername(3)).getDeviceBySN(deviceSN);
-                ShareInfo info = new ShareInfo();
-                // The company id goes in the account field together with the reason, and the list
-                // holds only this one entry.
-                info.setAccount(shareFriendInfo.getCompanyId());
-                info.setCancelReason(reason);
-                List<ShareInfo> infos = new ArrayList<>();
-                infos.add(info);
-                boolean ok = ProviderManager.getSaasService().shareWithList(deviceSN, entity == null ? "" : entity.getRealPwd(), infos, 15000);
-                handler.obtainMessage(1, ok).sendToTarget();
+                handler.obtainMessage(MSG_CANCEL_REPLY, sendCancelRequest(reason)).sendToTarget();
             }
         });
     }
+
+    /**
+     * Sends the cancel request and returns the service's answer. Runs on the worker thread.
+     */
+    private boolean sendCancelRequest(String reason) throws BusinessException {
+        // The device is looked up in the local DAO for the account's username. If the serial is
+        // not stored there, an empty string is sent as the password.
+        DeviceEntity entity = DeviceDao.getInstance(context, ProviderManager.getAccountCustomProvider().getUsername(3)).getDeviceBySN(deviceSN);
+        ShareInfo info = new ShareInfo();
+        // The company id goes in the account field together with the reason, and the list holds
+        // only this one entry.
+        info.setAccount(shareFriendInfo.getCompanyId());
+        info.setCancelReason(reason);
+        List<ShareInfo> infos = new ArrayList<>();
+        infos.add(info);
+        return ProviderManager.getSaasService().shareWithList(deviceSN, entity == null ? "" : entity.getRealPwd(), infos, 15000);
+    }
+
+    /**
+     * Updates the view from a message that the handler received for the cancel request.
+     */
+    private void handleCancelReply(Message msg) {
+        // If the view is gone or inactive, this returns before hideProgressDialog and the view
+        // gets no update.
+        DeviceDepositCancelReasonConstract.View view = mView.get();
+        if (view == null || !view.isViewActive()) {
+            return;
+        }
+        view.hideProgressDialog();
+        // Boolean.TRUE.equals also rejects a null or non-Boolean obj, so a cancel reply carrying
+        // false goes to the toast branch.
+        if (msg.what == MSG_CANCEL_REPLY && Boolean.TRUE.equals(msg.obj)) {
+            Intent data = new Intent();
+            data.putExtra("cancelShare", shareFriendInfo);
+            view.showCancelResult(data);
+        } else {
+            view.showToastInfo(UniBusinessErrorTip.getErrorTipInt(msg.arg1));
+        }
+    }
 }
